The hairstylist authorization screen forgets what the user has already chosen whenever the activity is recreated. This happens on rotation, or when the system kills the app while the image picker is open. The chosen degree and the picked photos disappear. A photo picked after such a recreation is silently dropped, because the screen no longer knows which of the four slots it was meant for.

The screen should keep the degree, the four photo paths and the pending photo slot across recreation. The degree label and the photo previews should be shown again, so the user does not have to redo the form.

Right now every choice the user makes on this screen lives only in plain instance fields: `degreeCode`, `mPickCode` and `pics1` to `pics4`. Nothing writes them into the instance state bundle. When the activity is destroyed and recreated, each field goes back to its initializer: `degreeCode` to -1, `mPickCode` to 0, and the photo paths to null. The typed text is not lost the same way, because `EditText` views with ids normally save their own text. That makes the loss of the rest more jarring, since half the form survives and half does not.

The worst case is the photo picker. A click on a slot sets `mPickCode` and opens the picker. The result comes back later in `onActivityResult` with only the shared `PictureConfig.CHOOSE_REQUEST`, and `mPickCode` alone decides which slot receives it. The field comment says it plainly: when `mPickCode` is 0, `onActivityResult` stores nothing. If the process is killed while the user is in the picker, which is common on low-memory devices, the returning activity has `mPickCode` 0 and the picked image goes nowhere.

Take an example. The user types a nickname and shop name, picks the third degree label, picks photo 1, then rotates the device. Under the present lines `degreeCode` is -1 again and `pics1` is null. The degree row and photo slot show their placeholders again. Pressing commit shows `toast_hairstylist_3`, as if no degree had ever been chosen. With the change, `degreeCode` comes back as 3 and `mTvDegree` shows `degrees[2]`. `pics1` holds the same path, `mTvPic1` is hidden, and the preview is redrawn, so commit moves on to the next unmet check.

Second example: the user taps photo 3, the picker opens and the process dies. Today `mPickCode` is 0 when the result arrives, so `pics3` stays null. With the change `mPickCode` is restored to 3 before the result is delivered. The existing branch for slot 3 then runs as it does without recreation.

The natural hook is the standard pair: override `onSaveInstanceState` to write the values, and read them back from the bundle that `onAfterSetContentView` already receives. That bundle is probably the one handed to `onCreate` by the base activity, and it is null on a fresh start, so the restore only runs when there is something to restore. I restore right after `degrees` is loaded. That matters because the label lookup indexes into that array, and the bound views are only non-null from this point on. I could use `onRestoreInstanceState` instead, but it runs after `onStart`, and it means relying on ordering that the base class may or may not respect. Doing it where the views and the degree array are known to be ready is simpler to reason about. I declare `onSaveInstanceState` public rather than protected. The file already overrides `onActivityResult` as public, and widening is always legal, whereas a base class that already made it public would reject a protected override.

I keep the saved data small and flat. There is one int for the pending slot, one int for the degree code, and one string array for the four paths. A null entry in the string array is fine in a bundle, so slots that were never picked come back as null, exactly as before. The keys are private constants so save and restore cannot drift apart. The bundle belongs to this activity only, and nothing else reads these keys.

For the degree I guard the range. `degreeCode` is position plus one, so only values from 1 to `degrees.length` map back to a label. If the stored code falls outside that range, it could have come from a resource array that changed between runs. In that case I reset it to -1 rather than keep a code with no visible label, so `commitData` still asks the user to choose. The restored value and the text in `mTvDegree` stay in step, as the chooser callback already keeps them.

The previews need the same treatment the picker result gets: hide the slot's placeholder text and load the file center-cropped into the slot's `ImageView`. I put that in a small helper and call it only for slots whose restored path is non-empty, so empty slots keep their placeholder. I deliberately leave `onActivityResult` as it is. Routing it through the helper would be tidy, but it is not needed for this feature and would only reshuffle working code.

The province, region, country and city fields are not saved. As the class comment says, the address row only posts a location request and shows its failure message. Nothing on this screen assigns those values yet, so there is no user choice there to preserve. If the address flow later starts setting `prov`, it should join the saved state. I also update the header comment and the `mPickCode` comment so they describe the preserved state.

A test should pin down a few cases using an activity scenario with recreation. First, pick a degree, recreate, and check both `degreeCode` and the label text. Second, set a photo path, recreate, and check that the path survives and that the placeholder for that slot is gone while the others remain visible. Third, set `mPickCode` to 4, recreate, then deliver a `CHOOSE_REQUEST` result and check that `pics4` is filled. Finally, a fresh start with a null bundle should leave every field at its initial value.

@@ -4,7 +4,8 @@
  * which slot is pending in mPickCode before opening the image picker, and onActivityResult uses
  * that value to decide where the returned path and preview go. commitData checks the collected
  * fields in a fixed order and shows the toast for the first one missing. The address row posts a
- * location request whose failure message is shown as a toast.
+ * location request whose failure message is shown as a toast. The chosen degree, photo paths and
+ * pending photo slot are kept in the instance state, so they survive the activity being recreated.
  */
 package com.evvemex.visualglow.activity;
 
@@ -81,9 +82,14 @@
     @Bind(R.id.tv_pic4)
     protected TextView mTvPic4;
 
+    private static final String KEY_PICK_CODE = "pick_code";
+    private static final String KEY_DEGREE_CODE = "degree_code";
+    private static final String KEY_PICS = "pics";
+
     /**
      * Slot (1 to 4) whose photo the picker is currently choosing; 0 means no photo click has
-     * happened yet, and onActivityResult then stores nothing.
+     * happened yet, and onActivityResult then stores nothing. It is saved with the instance state
+     * so a picker result that arrives after the activity is recreated still reaches its slot.
      */
     private int mPickCode = 0;
     /**
@@ -130,6 +136,69 @@
         // The degree labels are loaded here because the degree chooser and its callback both index
         // into this array.
         degrees = getResources().getStringArray(R.array.degree);
+        // Restored only after the views are bound and degrees is loaded, since the degree label
+        // and the photo previews are redrawn from the saved values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices made so far, including the slot the picker is open for, so they survive
+     * rotation or the process being killed while the user is in the picker.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICK_CODE, mPickCode);
+        outState.putInt(KEY_DEGREE_CODE, degreeCode);
+        outState.putStringArray(KEY_PICS, new String[]{pics1, pics2, pics3, pics4});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws the degree label and photo previews.
+     */
+    private void restoreState(Bundle state) {
+        mPickCode = state.getInt(KEY_PICK_CODE, 0);
+        degreeCode = state.getInt(KEY_DEGREE_CODE, -1);
+        // degreeCode is position plus one, so only 1 to degrees.length maps back to a label;
+        // anything else is treated as not chosen.
+        if (degreeCode >= 1 && degreeCode <= degrees.length) {
+            mTvDegree.setText(degrees[degreeCode - 1]);
+        } else {
+            degreeCode = -1;
+        }
+        String[] pics = state.getStringArray(KEY_PICS);
+        if (pics != null && pics.length == 4) {
+            pics1 = pics[0];
+            pics2 = pics[1];
+            pics3 = pics[2];
+            pics4 = pics[3];
+        }
+        if (!TextUtils.isEmpty(pics1)) {
+            showPhoto(pics1, mTvPic1, mIvPhoto1);
+        }
+        if (!TextUtils.isEmpty(pics2)) {
+            showPhoto(pics2, mTvPic2, mIvPhoto2);
+        }
+        if (!TextUtils.isEmpty(pics3)) {
+            showPhoto(pics3, mTvPic3, mIvPhoto3);
+        }
+        if (!TextUtils.isEmpty(pics4)) {
+            showPhoto(pics4, mTvPic4, mIvPhoto4);
+        }
+    }
+
+    /**
+     * Hides the slot's placeholder text and shows the local file at path, center-cropped to fill
+     * the slot's ImageView.
+     */
+    private void showPhoto(String path, TextView tip, ImageView photo) {
+        tip.setVisibility(View.GONE);
+        Glide.with(this)
+                .load(new File(path))
+                .apply(new RequestOptions().centerCrop())
+                .into(photo);
     }
 
     @Override
